Screens the tests start only ever reach onResume. Nothing ends them: at the end of a test their windows are torn off, but onPause, onStop and onDestroy never run. A screen that finishes itself on the way to the next one, as the login screen probably does, stays open beside it. Tests also cannot cover what screens do when the user comes back to them, presses back, sends the app to the background or turns the device. The test base should carry each screen through a realistic lifecycle and let job tests drive those moves.

Today every screen goes through `start`, which builds the activity with `Robolectric.buildActivity(type, intent).setup()`, idles and returns `c.get()`. The controller is then dropped. After `setup()` the screen has been created, started, resumed and made visible, and nothing later moves it on. The lifecycle callbacks registered in `imLoggedOutAndScreensRecorded` only use `onActivityCreated`, to fill `mStarted`. The other six callbacks are empty. `settle` uses `mStarted` only to remove each decor view from the window manager.

That has three consequences I want gone. First, no `onDestroy` ever runs. Whatever a screen releases there stays held into the next test. That includes disposing subscriptions, cancelling its own timers and unregistering listeners held in static state. Resetting `Schedulers` covers only the Rx side of that. Second, `startFrom` leaves the `from` screen resumed next to the new one, even when `from` called `finish()`. After a successful login, `logIn` returns a MainActivity while the LoginActivity it came from is still resumed. Third, a job test has no way to bring a screen back to the front. That rules out testing a list that refreshes after a detail screen closes, a back press that closes a screen, or a live room reacting to the app going to the background.

The fix starts with keeping the controllers. `start` already has the controller in hand, and `start` is static, so the record has to be static too: a static list of `ActivityController<? extends Activity>` in start order, with `start` adding `c` right after `setup()`. The list is cleared at the start of each test in the `@Before` method, next to the IM logout. Robolectric gives each test a fresh application, so the list would otherwise only hold dead screens from the previous test.

Next I need to know where each screen stands, so I never pause a paused screen or stop a stopped one. One option is to ask the activity itself, but that tells me little: `isFinishing()` and `isDestroyed()` exist, while "is resumed" is not public. The empty callbacks already cover this. `onActivityResumed` and `onActivityPaused` keep a set of resumed screens, and `onActivityStarted` and `onActivityStopped` keep a set of started ones. The framework dispatches these from the activity's own `super` calls, so the sets follow whatever the controller or the app does. Both sets are static for the same reason as the list, and both are cleared in `@Before`.

With that in place, a private `takeDown(controller)` ends a screen from wherever it stands. It returns at once if the activity is destroyed, pauses it if it is resumed, stops it if it is started, destroys it, then idles. The early return makes it safe to call twice on the same screen, so `settle` can simply walk every recorded controller without tracking which ones are already gone.

`settle` then ends the screens newest first, the order Android would use when closing a task. This comes after the two-second `idleFor` and before `Schedulers.shutdown()`. Late replies still reach live screens, and anything a screen's `onDestroy` schedules is cut off by the scheduler reset that follows. The window removal loop stays as it is. Its `decor.getParent() != null` guard already copes with a decor that destroy has detached, and it also covers the older instance left behind by a recreate. The Javadoc of `settle` is rewritten to say that the screens are ended before the timers are stopped.

In `startFrom`, once the new screen is up, the `from` screen is taken down if `from.isFinishing()`. The system does the same for a screen that calls `finish()` as it starts the next one. The return value is still the newly started screen, so callers such as `MallJobsTest` get the same object as now. `logIn` keeps returning the MainActivity. The difference is that the login screen has probably finished after "登陆成功" and now ends instead of staying resumed. A screen that does not finish is left exactly as today. I do not pause or stop it in `startFrom`: tests such as the live room one keep calling `waitForStarted(room)` on a screen after moving on, and sending it to the back there would change what they see.

Several lookups need the controller for an activity. A private `find` returns it by identity, or null. A throwing variant reports "… was not started by this test" for screens the base never saw. `startFrom` uses the lenient one, so an activity that did not come through `start` keeps behaving as now. The public helpers use the strict one: there, an unknown screen is a mistake in the test.

The public helpers form the new surface. `returnTo(screen)` is what happens when the screens above one close. It takes down every controller recorded after it, newest first. It then sends the screen to the back if it is still in front, which in the current flow it always is, since `startFrom` leaves it resumed. Finally it runs `restart().resume()`, so `onRestart`, `onStart` and `onResume` fire and any refresh on return happens. The result is the screen itself, typed as passed. Calling it on a destroyed screen raises an assertion rather than reviving a dead activity.

`back(top)` calls `onBackPressed()` and idles. If the screen is not finishing, it handled back itself and is returned. Otherwise it is taken down, and the list is searched downward from its index for the newest screen that is neither finishing nor destroyed. That screen goes through `returnTo` and is returned. If none is left, the result is null, meaning the app is closed. `toBackground(screen)` is the home button: `userLeaving().pause()` if resumed, `saveInstanceState(new Bundle()).stop()` if started. `returnTo` brings the screen back, and it shares that private step to send its screen to the back before restarting it. `recreate(screen)` calls the controller's `recreate()` and returns `c.get()`, cast to the caller's type. After a recreate the controller holds the new instance, so later `back`, `returnTo` and `settle` calls follow the screen the user would now see.

Take `startAppLoggedIn()` followed by `back(main)`. Today no such call exists, and after the test the splash, the first MainActivity, the login screen and the second MainActivity are all still resumed when their windows are pulled. With the new lines, `startApp` takes the splash down if it finished itself, which it probably does. `logIn` takes the login screen down the same way. `back(main)` on the second MainActivity ends it if it finishes on back. The search then skips the destroyed login screen and brings the first MainActivity back through pause, stop, restart and resume. If MainActivity instead handles back itself, for example with a "press again to exit" toast, `back` returns the same `main` and nothing is ended. A second example: `toBackground(room)` followed by `returnTo(room)` runs onPause, onSaveInstanceState, onStop, onRestart, onStart and onResume once each, in that order. The first step is skipped when the room is already paused, because the step checks the resumed set.

Edge cases: `returnTo`'s loop stops at its own controller, which is in the list because the strict lookup found it, so it cannot run off the start. The destroyed-check in `takeDown` makes repeated ends harmless. Screens the app opens inside a test without `start` are untouched by all of this. Only the two `java.util` imports for `HashSet` and `Set` are new, and `ActivityController` is already imported.

The first tests should pin down the core behaviour. After `logIn`, the login screen should report `isDestroyed()`. After a detail screen closes, `returnTo` on the list should run its refresh again. `back` on a screen that only closes a panel should return the same screen. After `recreate`, the screen's fields restored from saved state should survive.

@@ -48,8 +48,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -73,29 +75,40 @@
     }
 
     private static int sPhones;
+    /** The screens this test started, in start order, with their controllers: their lifecycle goes on from here. */
+    private static final List<ActivityController<? extends Activity>> sScreens = new ArrayList<>();
+    /** The screens past onResume and not yet paused, and the screens past onStart and not yet stopped. */
+    private static final Set<Activity> sResumed = new HashSet<>();
+    private static final Set<Activity> sVisible = new HashSet<>();
     private final List<Activity> mStarted = new ArrayList<>();
 
     /** The IM stand-in keeps its login in static state: each test starts logged out, with storage mounted (files stay
-     * out of the work tree), and records its screens. */
+     * out of the work tree), and records its screens and where each one is in its lifecycle. */
     @Before public void imLoggedOutAndScreensRecorded() {
         TIMManager.getInstance().logout();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        sScreens.clear();
+        sResumed.clear();
+        sVisible.clear();
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity a, Bundle b) { mStarted.add(a); }
-            public void onActivityStarted(Activity a) { }
-            public void onActivityResumed(Activity a) { }
-            public void onActivityPaused(Activity a) { }
-            public void onActivityStopped(Activity a) { }
+            public void onActivityStarted(Activity a) { sVisible.add(a); }
+            public void onActivityResumed(Activity a) { sResumed.add(a); }
+            public void onActivityPaused(Activity a) { sResumed.remove(a); }
+            public void onActivityStopped(Activity a) { sVisible.remove(a); }
             public void onActivitySaveInstanceState(Activity a, Bundle b) { }
             public void onActivityDestroyed(Activity a) { }
         });
     }
 
-    /** Lets late replies reach this test's screens, then stops its timers and closes its windows, so nothing reaches the next test. */
+    /** Lets late replies reach this test's screens, then ends the screens still open (newest first, through onPause,
+     * onStop and onDestroy, so they let go of what they hold), stops its timers and closes its windows, so nothing
+     * reaches the next test. */
     @After public void settle() {
         final long end = System.currentTimeMillis() + 300;
         waitUntil("late replies", () -> System.currentTimeMillis() > end);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        for (int i = sScreens.size() - 1; i >= 0; i--) takeDown(sScreens.get(i));
         Schedulers.shutdown();
         Schedulers.start();
         for (Activity a : mStarted) {
@@ -150,16 +163,22 @@
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        sScreens.add(c);
         idle();
         return c.get();
     }
 
+    /** Starts the screen of the type that the other one started; the other one is ended, as the system does, if it
+     * finished itself on the way. */
     public static <T extends Activity> T startFrom(Class<T> type, Activity from) {
         Intent intent = waitForStarted(from);
         if (!type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " but got " + intent.getComponent().getClassName());
         }
-        return start(type, intent);
+        T next = start(type, intent);
+        ActivityController<? extends Activity> was = find(from);
+        if (was != null && from.isFinishing()) takeDown(was);
+        return next;
     }
 
     /** The app's start: SplashActivity, then MainActivity (guide already seen). */
@@ -192,6 +211,78 @@
         click(login, R.id.btn_login);
         waitForToast("登陆成功");
         return startFrom(MainActivity.class, login);
+    }
+
+    /** Presses back on the screen in front. If it stays open (it handled back itself), it is given back; if it closes,
+     * it is ended and the newest screen under it that is still open comes back to the front (see returnTo) and is
+     * given back; null when no screen is left (the app is closed). */
+    public static Activity back(Activity top) {
+        top.onBackPressed();
+        idle();
+        if (!top.isFinishing()) return top;
+        ActivityController<? extends Activity> c = screen(top);
+        takeDown(c);
+        for (int i = sScreens.indexOf(c) - 1; i >= 0; i--) {
+            Activity under = sScreens.get(i).get();
+            if (!under.isFinishing() && !under.isDestroyed()) return returnTo(under);
+        }
+        return null;
+    }
+
+    /** Comes back to a screen as the user does when the screens above it close: each screen started after it is ended,
+     * then it goes to the back (onPause, onStop) if it was still in front, and comes back through onRestart, onStart
+     * and onResume, so what it does on return (a refresh) runs. */
+    public static <T extends Activity> T returnTo(T screen) {
+        ActivityController<? extends Activity> c = screen(screen);
+        if (screen.isDestroyed()) throw new AssertionError(screen.getClass().getSimpleName() + " is already closed");
+        for (int i = sScreens.size() - 1; sScreens.get(i) != c; i--) takeDown(sScreens.get(i));
+        leave(c);
+        c.restart().resume();
+        idle();
+        return screen;
+    }
+
+    /** Sends the screen to the back as the home button does (onPause, onSaveInstanceState, onStop); returnTo brings it
+     * back. */
+    public static void toBackground(Activity screen) {
+        leave(screen(screen));
+        idle();
+    }
+
+    /** Recreates the screen as turning the device does (state saved, screen destroyed, created again from that state)
+     * and gives the new screen, which back, returnTo and the end of the test then follow. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T screen) {
+        ActivityController<? extends Activity> c = screen(screen);
+        c.recreate();
+        idle();
+        return (T) c.get();
+    }
+
+    private static void leave(ActivityController<? extends Activity> c) {
+        if (sResumed.contains(c.get())) c.userLeaving().pause();
+        if (sVisible.contains(c.get())) c.saveInstanceState(new Bundle()).stop();
+    }
+
+    /** Ends a screen as the system does, from where it is in its lifecycle: onPause if in front, onStop if started,
+     * then onDestroy; a screen already destroyed is left alone. */
+    private static void takeDown(ActivityController<? extends Activity> c) {
+        if (c.get().isDestroyed()) return;
+        if (sResumed.contains(c.get())) c.pause();
+        if (sVisible.contains(c.get())) c.stop();
+        c.destroy();
+        idle();
+    }
+
+    private static ActivityController<? extends Activity> find(Activity a) {
+        for (ActivityController<? extends Activity> c : sScreens) if (c.get() == a) return c;
+        return null;
+    }
+
+    private static ActivityController<? extends Activity> screen(Activity a) {
+        ActivityController<? extends Activity> c = find(a);
+        if (c == null) throw new AssertionError(a.getClass().getSimpleName() + " was not started by this test");
+        return c;
     }
 
     /** Posts a form to the backend stand-in (test data set-up) and gives its reply. */
